When the automatic role assigner walks the role definitions, one malformed definition stops the whole pass. A definition whose role is not a participant role ends the loop with a ClassCastException. A definition with no scope does the same with a NullPointerException when the current user has an internal or external account. Every auto role after it is then never assigned. Such definitions should be passed over or treated as unrestricted, and the rest should still be assigned.

Today `assignRoles` loops over `getSupportedRoleDefinitionWorkCopy().getDefinitions()`. For each auto-assigned, non-GROUP definition it casts `def.getRole()` to `IParticipantRole` with no check. The inline comment already admits that a role not implementing that interface throws ClassCastException. The exception escapes the loop, so every later definition in the list is skipped as well. For non-system users, `currentUserCorrespondsToRoleScope` calls `scope.equals(...)`. A definition with a null scope therefore throws NullPointerException for an InternalAccount or ExternalAccount. For an account of neither kind, the short-circuit means the scope is never touched and the role is granted. Whether a null scope works depends on who is logged in, which is inconsistent.

The assigner is an overridable step. It is probably run whenever participants are set up for a domain object, and some callers wrap it inside their own custom assigners. One bad entry in the configured definitions should not silently remove unrelated auto roles, or break the caller outright. The purpose is that one malformed definition must not take down the rest.

For the role, I check `def.getRole() instanceof IParticipantRole` before branching and `continue` when it fails. The role is cast once into a local and used by both the system branch and the scoped branch. The check has to come before the `CurrentUser.isSystem()` split, because the system path performs the same cast. I considered catching ClassCastException around the body, but an explicit type test says what is meant and does not hide other failures. A null role also fails `instanceof` and is now skipped rather than handed to `addRole`. Adding a null role is never meaningful, so skipping it fits the same purpose, but it is a difference callers could notice.

For the scope, I turn the comparisons around to `Scope.EXTERNAL.equals(scope)` and `Scope.INTERNAL.equals(scope)`. A null scope then matches neither exclusion and counts as unrestricted for every account kind. That matches what already happens for accounts of neither kind. Non-null scopes give exactly the results they give today, and the method's Javadoc needs rewording to describe the null case. I chose not to skip null-scoped definitions. Treating them as unrestricted keeps the current behaviour for non-internal, non-external accounts, instead of taking roles away from those users.

Two examples. First, an InternalAccount user, with an auto-assigned definition whose scope is null, followed by a second valid INTERNAL definition. Today the first throws NullPointerException and neither role is added. With the change, both are added. Second, a system user and a definition whose role is not an `IParticipantRole`, followed by a valid one. Today a ClassCastException means nothing after it is processed. With the change, the first is skipped and `processAutoAssignedRoleForSystemAccount` is called for the second. An InternalAccount with EXTERNAL scope still returns false, and INTERNAL scope still returns true.

Tests should cover four cases. A non-participant role in the middle of the list must not stop the later roles for both the system and the non-system paths. A null role must be skipped. A null scope must grant the role to internal, external and other accounts alike. The existing scope exclusions must still hold. The header comment and the inline cast comment also need updating so they no longer promise the exception.

@@ -2,7 +2,9 @@
  * Gives the current user every auto-assigned role that does not target groups, taken from the
  * participant service's working copy of role definitions. The system user receives each such role
  * whatever its scope. Any other user receives only roles whose scope does not exclude that user's
- * account kind.
+ * account kind. A definition whose role is not a participant role is skipped, and a definition
+ * without a scope counts as unrestricted, so one malformed definition does not keep the remaining
+ * ones from being assigned.
  */
 package com.dradenor.suite.modules.participant.decomposed.configuration.assigner.impl;
 
@@ -20,13 +22,17 @@
     @Override
     public void assignRoles(IDomainObject object, IParticipantStoreStatefulService participantService) {
         for (ParticipantRoleDefinition def : participantService.getSupportedRoleDefinitionWorkCopy().getDefinitions()) {
-            // Definitions with target GROUP are skipped; the role is cast to IParticipantRole, so
-            // a role that does not implement it throws ClassCastException.
+            // Definitions with target GROUP are skipped, as are definitions whose role is null or
+            // does not implement IParticipantRole; the remaining definitions are still processed.
             if (def.isAutoAssigned() && def.getTarget() != ParticipantRoleDefinition.Target.GROUP) {
+                if (!(def.getRole() instanceof IParticipantRole)) {
+                    continue;
+                }
+                IParticipantRole role = (IParticipantRole) def.getRole();
                 if (CurrentUser.isSystem()) {
-                    processAutoAssignedRoleForSystemAccount(object, participantService, (IParticipantRole) def.getRole());
+                    processAutoAssignedRoleForSystemAccount(object, participantService, role);
                 } else if (currentUserCorrespondsToRoleScope(def.getScope())) {
-                    participantService.addRole(CurrentUser.get(), (IParticipantRole) def.getRole());
+                    participantService.addRole(CurrentUser.get(), role);
                 }
             }
         }
@@ -34,13 +40,13 @@
 
     /**
      * True unless an internal account meets EXTERNAL scope or an external account meets INTERNAL
-     * scope. Any other scope, or an account of neither kind, passes; for an account of neither
-     * kind the scope is not even dereferenced. Example: InternalAccount with INTERNAL scope gives
-     * true.
+     * scope. Any other scope, a null scope, or an account of neither kind passes, so a definition
+     * without a scope is unrestricted for every account kind. Example: InternalAccount with
+     * INTERNAL scope gives true; InternalAccount with a null scope also gives true.
      */
     private boolean currentUserCorrespondsToRoleScope(ParticipantRoleDefinition.Scope scope) {
-        return (!(CurrentUser.get() instanceof InternalAccount) || !scope.equals(ParticipantRoleDefinition.Scope.EXTERNAL)) &&
-                (!(CurrentUser.get() instanceof ExternalAccount) || !scope.equals(ParticipantRoleDefinition.Scope.INTERNAL));
+        return (!(CurrentUser.get() instanceof InternalAccount) || !ParticipantRoleDefinition.Scope.EXTERNAL.equals(scope)) &&
+                (!(CurrentUser.get() instanceof ExternalAccount) || !ParticipantRoleDefinition.Scope.INTERNAL.equals(scope));
     }
 
     /**
